Tapping a card entry first scrolls the list and only then opens the contextual menu, but nothing checks whether that menu still makes sense once the scroll ends. It opens even if the entry has been removed, selection mode has been switched on or the cards list has left the window. Two quick taps on the same row open two menus. The menu should open only for the latest tap on a row, and only while its entry, the list and the normal mode are still in place. The scroll and the adapter's init completable should run as they do today.

Outside selection mode, `invoke` composes three steps: `adapter.scrollEntryIntoView`, then `showMenu`, then `adapter.initCompletable`. `showMenu` is a bare `Completable.fromAction` around `CardContextualMenuShowTask`, so it runs whenever the scroll completes. `adapter.selectionMode` is read once, at the tap, and so is `adapter.entries.indexOf(entry)`. The scroll takes time, and everything that was true at the tap may have changed by the time the popup is due. The present code has no point at which it looks again.

Take entries A, B and C and a tap on B. The index is 1 and the scroll starts. If B is removed before the scroll completes, the present chain still runs the show task with B, and the user gets a menu for an entry that is gone. With the recheck, the index from the tap is 1 while a fresh `indexOf` gives -1, so the entry counts as removed and the popup is skipped. If nothing changes, the fresh lookup still gives 1 and the menu opens as before.

Two taps on the same row during one scroll are the other visible case. Today each call to `invoke` subscribes its own chain, so the show task runs twice, with two different `ContextualMenuView` instances. I want the latest tap to win, so I keep the menu view of that tap in `pendingMenuView`. When the first chain reaches its show step, it finds the second view there and skips its popup. The second chain finds its own view, clears the field and shows the menu.

The alternative is to ignore new taps while one is pending. I decide against it because a scroll that fails or never completes would then leave the row without a menu for good, unless I also add cleanup for every way the chain can end. With an identity comparison, a stale reference does no harm, since the next tap simply overwrites it. Disposing the earlier subscription is also possible, but that would drop its run of `adapter.initCompletable`. I do not know what depends on that run, so both chains keep running to their end, and only the outdated popup is left out.

For the same reason the check sits in a `Completable.defer` between the scroll and the init step. The deferred block runs on subscription, which `andThen` delays until the scroll has completed. It returns either the existing `showMenu` or `Completable.complete()`, so `adapter.initCompletable` follows in both cases. A filter that ended the chain early would change more than the popup. `pendingMenuView` has to be set before `subscribe()`, because the scroll may complete synchronously when the entry is already in place.

There are three conditions to recheck besides the latest tap. The list must still be attached, because showing a popup for a detached view probably fails or puts it in the wrong place. Selection mode must be off, because a tap in that mode goes to the overlay. A selection tap also clears `pendingMenuView`, so an older menu does not appear if the mode is left again before the scroll ends. Finally, the entry must not have been removed. An entry whose index is already -1 at the tap gets a menu today, so I count an entry as removed only if it was found at the tap.

Two limits remain. The adapter creates a `CardEntryClickLambda` for the cards view of a row, so the latest-tap rule holds for each instance, and taps on two different rows can still open two menus. The removal check also relies on the equality that `indexOf` uses. If an entry is replaced by an unequal updated copy during the scroll, its menu is skipped. I accept that, because the menu is bound to the old entry.

Tests should control when the scroll completes. They should pin down that an undisturbed tap shows one menu, and that two taps show only the second. Removal, detachment and selection mode during the scroll should each show none. An entry with index -1 from the start should still get its menu. In every one of these cases `adapter.initCompletable` must run once per completed scroll.

@@ -3,6 +3,10 @@
  * Otherwise it builds the history contextual menu for the entry and measures it. It then scrolls
  * the entry far enough to fit the menu, shows the menu through CardContextualMenuShowTask and
  * finally runs the adapter's init completable.
+ *
+ * A tap can go out of date while the list scrolls. The menu is skipped if a newer tap on the row
+ * has followed, the entry has been removed, selection mode is on or the cards list has left the
+ * window. The init completable runs in these cases too.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.conversation
 
@@ -25,8 +29,13 @@
 
 ) : (ConversationEntry) -> Unit {
 
+    // Menu of the latest tap, kept until its scroll completes. Null when no menu is waiting.
+    private var pendingMenuView: ContextualMenuView? = null
+
     override fun invoke(entry: ConversationEntry) {
         if (adapter.selectionMode) {
+            // This tap is newer than any menu still waiting for its scroll.
+            pendingMenuView = null
             entryView.selectionModeOverlay.performClick()
         } else {
             val contextualMenuItems = ContextualMenuItemsProvider
@@ -57,16 +66,43 @@
                 contextualMenuView.measuredHeight
             } else 84.dpToPx()
 
+            val entryIndex = adapter.entries.indexOf(entry)
+            pendingMenuView = contextualMenuView
+
             // fromAction defers building the popup until the scroll completes and the cards view
             // has its final position.
             val showMenu = Completable.fromAction(CardContextualMenuShowTask(this, entry, contextualMenuView, menuHeight))
+
+            // defer postpones the check to the same moment. A skipped menu completes normally, so
+            // the init completable still follows.
+            val showMenuIfCurrent = Completable.defer {
+                if (takePendingMenu(contextualMenuView) && canStillShowMenu(entry, entryIndex)) {
+                    showMenu
+                } else {
+                    Completable.complete()
+                }
+            }
             adapter.scrollEntryIntoView(
                 entryView.cardsView,
                 menuHeight + adapter.spacingSmall,
-                adapter.entries.indexOf(entry)
-            ).andThen(showMenu)
+                entryIndex
+            ).andThen(showMenuIfCurrent)
                 .andThen(adapter.initCompletable)
                 .subscribe()
         }
     }
+
+    // Returns whether the menu belongs to the latest tap, and stops tracking it if so.
+    private fun takePendingMenu(menuView: ContextualMenuView): Boolean {
+        if (pendingMenuView !== menuView) return false
+        pendingMenuView = null
+        return true
+    }
+
+    // Checks what can change during the scroll. An entry that the adapter did not contain at the
+    // time of the tap does not count as removed.
+    private fun canStillShowMenu(entry: ConversationEntry, indexAtTap: Int): Boolean {
+        val entryRemoved = indexAtTap >= 0 && adapter.entries.indexOf(entry) < 0
+        return cardsListView.isAttachedToWindow && !adapter.selectionMode && !entryRemoved
+    }
 }
